The markup tab always puts a help button in a narrow column to the right of the markup table. Some places that embed this tab have their own help, or too little room, and the extra column and gap then only take width away from the table. The tab should be able to be built without the help button, with the table spanning the full width when it is left out. Code that builds the tab the way it does today must keep getting exactly the current layout, with the help button in place.

Today the constructor takes only the element and goes straight into `initComponents`. That method always creates a `HelpButton` and always declares three form columns: a filling, growing column for the table, a related gap, and a `min(default;25px)` column. The button is then placed at cell (3,1), aligned to the top. Nothing lets a caller say the help button is unwanted, so the gap and the narrow column are reserved every time.

The fix is a second constructor that takes a boolean saying whether to show help. The existing one-argument constructor delegates to it with `true`. That delegation is what keeps current callers unchanged: they get the same columns, the same button and the same cell. The flag is kept in a field, `m_bShowHelp`, and `initComponents` reads it in the three places that depend on the button.

There are two other ways to do this, and I reject both. One is to keep the three-column layout and just skip adding the button. That leaves an empty column of at most 25 pixels and a gap, which is exactly the waste the task wants gone. The other is to create the button and hide it with `setVisible(false)`. FormLayout would still size the column from its own spec, so the space would stay. The clean result is to declare only the table column when help is off.

So the column array is built before `setLayout`. With help, it is the same three specs as today, in the same order. Without help, it is a single `ColumnSpec(ColumnSpec.FILL, Sizes.PREFERRED, 1.0)`. The row spec `fill:pref:grow` and the border stay as they are. The table is still added at `cc.xy(1, 1)`, which exists in both layouts. Only the `add` of the help button is wrapped in a check of the flag. In the one-column layout there is no column 3, so adding it there would be wrong anyway.

The `HelpButton` is now created only when the flag is set. When help is off, `m_btnHelp` stays null. Within this class nothing else reads it: the preferred-size loop walks `m_panelElements` children, not the tab's own children. So the null is safe here. I also add a small `isHelpShown()` accessor so that code holding the tab can find out which form it has without poking at fields.

The preferred-size computation for the table panel is unaffected. It still takes the furthest right and bottom child edges plus the right and bottom insets, then fixes that as the table panel's preferred size before adding it. The only difference is how much width the outer form gives the table when there is no help column, and that is what the grow weight of 1.0 on the first column handles.

The class header comment says a help button sits in a narrow column on the right. That becomes false for the new case, so it gets amended. It should say the button is optional and that without it the table takes the whole width.

Here is an example with the default constructor. `new MarkupItems(elem)` produces a tab with two components: the table panel in column 1 and the help button in column 3. The layout has three columns, as today. `new MarkupItems(elem, false)` produces a tab with one component, the table panel. The layout has a single column, and `isHelpShown()` returns false. `new MarkupItems(elem, true)` is identical to the one-argument form.

A test should pin down three things. The default constructor and the `true` form yield the same component count and the same column count on the `FormLayout`. The `false` form yields exactly one component and one column. In both forms the table panel gets the same preferred size for the same element, since the sizing code does not look at the flag.

@@ -1,8 +1,8 @@
 /*
  * Tab panel that lists the ccd:Markup children of the given element in a TablePanel backed by
- * MarkupTableModel, passing MarkupDlg's class name to that panel. A help button sits in a narrow
- * column on the right. Before it is added, the table panel's preferred size is fixed from its
- * children's current bounds.
+ * MarkupTableModel, passing MarkupDlg's class name to that panel. Unless the caller leaves it out,
+ * a help button sits in a narrow column on the right; without it the table takes the whole width.
+ * Before it is added, the table panel's preferred size is fixed from its children's current bounds.
  */
 package com.fenrirel.hcmapedit.custom;
 
@@ -28,8 +28,23 @@
 {
 	public MarkupItems (Element elemNode)
 	{
+		this(elemNode, true);
+	}
+	
+	/**
+	 * Creates the tab with or without the help button. When bShowHelp is false the help column and
+	 * the gap before it are left out so the table spans the full width of the tab.
+	 */
+	public MarkupItems (Element elemNode, boolean bShowHelp)
+	{
 		m_elemNode = elemNode;
+		m_bShowHelp = bShowHelp;
 		initComponents();
+	}
+	
+	public boolean isHelpShown()
+	{
+		return m_bShowHelp;
 	}
 	
 	private void initComponents()
@@ -41,16 +56,31 @@
 																	"ccd:Markup"),
 											"com.fenrirel.hcmapedit.custom.MarkupDlg");
 		
-		m_btnHelp = new HelpButton(m_elemNode);
+		if (m_bShowHelp)
+		{
+			m_btnHelp = new HelpButton(m_elemNode);
+		}
 		CellConstraints cc = new CellConstraints();
+		
+		ColumnSpec[] columns;
+		if (m_bShowHelp)
+		{
+			columns = new ColumnSpec[] {
+                new ColumnSpec(ColumnSpec.FILL, Sizes.PREFERRED, 1.0),
+                FormFactory.RELATED_GAP_COLSPEC,
+                new ColumnSpec("min(default;25px)")
+            };
+		}
+		else
+		{
+			columns = new ColumnSpec[] {
+                new ColumnSpec(ColumnSpec.FILL, Sizes.PREFERRED, 1.0)
+            };
+		}
 		
 		setBorder (Borders.TABBED_DIALOG_BORDER);
 		setLayout(new FormLayout(
-            new ColumnSpec[] {
-                new ColumnSpec(ColumnSpec.FILL, Sizes.PREFERRED, 1.0),
-                FormFactory.RELATED_GAP_COLSPEC,
-                new ColumnSpec("min(default;25px)")
-            },
+            columns,
             RowSpec.decodeSpecs("fill:pref:grow")));
 
 		// The preferred size is the furthest right and bottom edge of any child plus the right and
@@ -68,9 +98,13 @@
 		dim.height += ins.bottom;
 		m_panelElements.setPreferredSize(dim);
 		add(m_panelElements, cc.xy(1, 1));
-		add(m_btnHelp, cc.xywh(3, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.TOP));		
+		if (m_bShowHelp)
+		{
+			add(m_btnHelp, cc.xywh(3, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.TOP));
+		}
 	}
 	Element	m_elemNode;
 	private JPanel m_panelElements;
 	private JButton m_btnHelp;
+	private boolean m_bShowHelp;
 }
